The terrain detail math can blend two packed colours, or upsample a colour grid at every second index, but it cannot read a colour at an arbitrary spot between four neighbouring points. Code that needs this has to chain three two-colour blends, and each one rounds to whole channel values, so small errors pile up in smooth gradients. Make it possible to get such a colour rounded only once, both from four given corners and from a grid position. Existing results must not change.

The colour side of this class has two tools today. `blendColor` mixes two packed values by one weight, and `color` does a real four-corner blend. But `color` takes integer indices and derives `sx` and `sz` as `(x - baseX) * 0.5D`, so it only ever lands on a coarse point or exactly halfway between two. The arithmetic in its loop would work for any fraction, yet it is locked inside that method. I know that `SurfaceLodTransition` and `TerrainSeams` nest three `blendColor` calls to get a colour between four points, which is the workaround I would expect from this gap.

The nesting costs accuracy because `blendColor` rounds every channel before returning. Take one channel with corners 0 and 1 in the first row, 0 and 0 in the second, and both fractions at 0.5. The first row gives 0.5, which `Math.round` turns into 1; the second gives 0; mixing those gives 0.5 again, which becomes 1. The true value is 0.25, which should round to 0. One step is tiny, but on slow gradients a bias like this can shift where the bands fall, and at a tile border it may differ from a neighbour that computes the same point another way.

I lift the loop out of `color` into a public `blendQuad` that takes four corners and two fractions, and let `color` call it. The expressions keep their order and their single `Math.round`, so `color` returns the same bits as before. For instance with `step` 16, `x` 3 and `z` 0, the columns are 2 and 4 with `sx` 0.5; channel values 10 and 13 give 11.5 and round to 12 under both the present and the new lines. The alternative of giving `blendColor` a wider intermediate type would disturb its callers, and a second copy of the loop would invite drift.

On top of that I add `sampleColor`, which takes a grid and a fractional position. It uses the same layout as `color`, rows of `step + 1`, so the two can be pointed at the same array. With `step` 2, `x` 1.25 and `z` 0, channel values 100 and 200 in columns 1 and 2 give 125. It differs from `color` in one way that deserves a comment: it reads adjacent points, so at `x` 3 it returns column 3 itself, where `color` skips that column and averages 2 and 4.

The edges need care. At `x` equal to `step` the lower column is already the last one, so the upper index is capped with `Math.min` and the fraction is 0, which keeps the read inside the row. Positions outside the grid are clamped, so -0.5 reads as 0 instead of extrapolating into negative channel values. Some callers may want wrapping instead, around a planet's longitude for example; that is why `blendQuad` is public, since they can choose their own corners. As with the existing blends, the top byte of the result stays 0.

Tests should pin `color` on even and odd indices against known values, the 0, 1, 0, 0 case giving 0, each corner coming back exactly at fractions 0 and 1, and `sampleColor` at the last row and column and just outside the grid. I leave the nested callers as they are: moving them over can shift a channel slightly, and that is best judged separately. A caller that holds a row width must pass one less than it as `step`.

@@ -1,7 +1,9 @@
 /*
  * Provides pure blending math for terrain detail. weight gives a smoothstep fade by distance.
  * height and color bilinearly upsample a coarse grid taken at every second fine index, for heights
- * and for packed RGB. blendColor mixes two packed colours channel by channel.
+ * and for packed RGB. blendColor mixes two packed colours channel by channel. blendQuad mixes four
+ * corner colours with a single rounding, and sampleColor uses it to read a colour grid at any
+ * fractional position.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -37,13 +39,8 @@
     public static int color(int[] coarse, int step, int x, int z) {
         int baseX = x / 2 * 2, baseZ = z / 2 * 2, maxX = Math.min(step, baseX + 2), maxZ = Math.min(step, baseZ + 2), row = step + 1;
         double sx = (x - baseX) * 0.5D, sz = (z - baseZ) * 0.5D;
-        int out = 0;
-        for (int shift : new int[]{16, 8, 0}) {
-            double a = ((coarse[baseZ*row+baseX]>>shift)&255) * (1D-sx) + ((coarse[baseZ*row+maxX]>>shift)&255) * sx;
-            double b = ((coarse[maxZ*row+baseX]>>shift)&255) * (1D-sx) + ((coarse[maxZ*row+maxX]>>shift)&255) * sx;
-            out |= (int)Math.round(a * (1D-sz) + b * sz) << shift;
-        }
-        return out;
+        return blendQuad(coarse[baseZ*row+baseX], coarse[baseZ*row+maxX],
+                coarse[maxZ*row+baseX], coarse[maxZ*row+maxX], sx, sz);
     }
 
     /**
@@ -55,4 +52,30 @@
         for (int shift : new int[]{16, 8, 0}) out |= (int)Math.round(((coarse>>shift)&255) * (1D - detail) + ((fine>>shift)&255) * detail) << shift;
         return out;
     }
+
+    /**
+     * Mixes four packed corners, named by x then z, by the fractions sx and sz in 0 to 1. Each
+     * channel is rounded once at the end, unlike nested blendColor calls, which round at every
+     * level. The top byte of the result is 0.
+     */
+    public static int blendQuad(int c00, int c10, int c01, int c11, double sx, double sz) {
+        int out = 0;
+        for (int shift : new int[]{16, 8, 0}) {
+            double a = ((c00>>shift)&255) * (1D-sx) + ((c10>>shift)&255) * sx;
+            double b = ((c01>>shift)&255) * (1D-sx) + ((c11>>shift)&255) * sx;
+            out |= (int)Math.round(a * (1D-sz) + b * sz) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Reads a row-major grid with rows of step+1 at a fractional position, blending the adjacent
+     * points. Positions outside 0 to step are held at the edge. Unlike color, no column or row is
+     * skipped: x=3 returns column 3 itself.
+     */
+    public static int sampleColor(int[] colors, int step, double x, double z) {
+        double px = Math.clamp(x, 0D, step), pz = Math.clamp(z, 0D, step);
+        int x0 = (int)px, z0 = (int)pz, x1 = Math.min(step, x0 + 1), z1 = Math.min(step, z0 + 1), row = step + 1;
+        return blendQuad(colors[z0*row+x0], colors[z0*row+x1], colors[z1*row+x0], colors[z1*row+x1], px - x0, pz - z0);
+    }
 }
